The code in onViewReady that chooses which URL the WebView loads is hard to follow. The "service_url" value, the error_session check and the query trimming all sit in one nested block with flag variables, null checks and a late default in an else branch. Please restructure it so each outcome is easy to read. The loaded URL and the error-session flag must stay exactly as they are today.

Today onViewReady declares `String string;` before it sets up the WebView. It then fills that variable in a nested structure. When arguments exist, it reads "service_url" with a default of "", sets a second variable str2 from the error_session query parameter, and runs the EmptyCheck-guarded "%3F" replacement. Only then does it compare str2 with "1". In that branch it wraps `indexOf("?")` in an Integer and calls Intrinsics.checkNotNull, then cuts the string at the question mark. The no-arguments default sits at the very end in an else branch. The reader has to track two mutable locals across the whole block to see what gets loaded, and the boxed index with its null check protects against a case that cannot happen there: str2 can only be "1" when string was non-null.

I want to move URL resolution into one private method that takes the arguments bundle and returns the URL, with early returns for each case. onViewReady then reads in order: set up the WebView, resolve the URL, load it, create the LocationTask. I keep the hasErrorSession assignment inside the new method, because it is decided by the same error_session test. Returning a flag pair or checking the query a second time in onViewReady would split one decision across two places. The method is private, so callers that read the flag through getSessionActive see no difference. They only ever observe it after onViewReady has run.

The edge cases must keep their current results. With no arguments, the method returns the fixed default and never touches the flag. A null from getString returns null, and that null still reaches `String.valueOf` in onViewReady, so "null" is loaded as before. The EmptyCheck stream and the "%3F" replacement stay character for character, since I don't want to reinterpret that predicate. Only its variable gets a clearer name. The index becomes a plain int, and cutting happens only when it is greater than -1, which matches the old `valueOf.intValue() > -1` test.

Two examples. A service_url of "checkin?error_session=1&x=2" gives error_session "1". Under both versions the flag becomes true and the loaded URL is "checkin". A service_url of "checkin?error_session=0" does not equal "1". Both versions load it unchanged and leave the flag false. A missing key yields "", which has no query parameter, so "" is loaded and the flag stays false in both.

The class comment still says onViewReady picks the URL, which stays true through the call. The existing inline comments move with their lines so they remain accurate. A test should pin these down: default URL without arguments, trimming and flag on error_session=1, an untouched URL otherwise, and "null" being loaded when the value is null.

@@ -138,42 +138,12 @@
 
     @Override
     public final void onViewReady(Bundle bundle) {
-        String string;
         this.webView = WebHelper.setupWebView(getView());
         WebView webView = this.webView;
         if (webView != null) {
             webView.setWebViewClient(new UrlLoadingClient(4, this));
         }
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String str2 = "";
-            // A missing "service_url" key falls back to "".
-            string = arguments.getString("service_url", "");
-            if (string != null) {
-                String queryParameter = Uri.parse(string).getQueryParameter("error_session");
-                // A URL without an error_session parameter gives null, which Objects.toString
-                // turns into "".
-                str2 = Objects.toString(queryParameter, "");
-                // The "%3F" to "?" replacement runs only when none of the three values matches the
-                // EmptyCheck predicate.
-                if (Stream.of(new Object[]{str2, "%3F", "?"}).noneMatch(new EmptyCheck())) {
-                    str2 = str2.replaceAll("%3F", "?");
-                }
-            }
-            // On an error session the query part is dropped from the URL
-            if (StringUtils.equals("1", str2)) {
-                this.hasErrorSession = true;
-                Integer valueOf = string != null ? Integer.valueOf(string.indexOf("?")) : null;
-                Intrinsics.checkNotNull(valueOf);
-                if (valueOf.intValue() > -1) {
-                    string = string.substring(0, valueOf.intValue());
-                    Intrinsics.checkNotNullExpressionValue(string, "substring(...)");
-                }
-            }
-        } else {
-            // Without arguments the fixed default URL is used and hasErrorSession stays false.
-            string = "https://www2.loyalty.example/member/secret-checkin/";
-        }
+        String string = resolveUrl(getArguments());
         WebView webView2 = this.webView;
         if (webView2 != null) {
             // String.valueOf turns a null URL into the text "null".
@@ -183,4 +153,32 @@
         // UrlLoadingClient rely on it being set.
         this._locationTask = new LocationTask(requireContext(), this, this);
     }
+
+    // Picks the page URL from the "service_url" argument, or the fixed default without arguments.
+    // On an error session hasErrorSession is set and the query part is dropped from the URL.
+    private String resolveUrl(Bundle arguments) {
+        if (arguments == null) {
+            // Without arguments the fixed default URL is used and hasErrorSession stays false.
+            return "https://www2.loyalty.example/member/secret-checkin/";
+        }
+        // A missing "service_url" key falls back to "".
+        String url = arguments.getString("service_url", "");
+        if (url == null) {
+            return null;
+        }
+        // A URL without an error_session parameter gives null, which Objects.toString turns into "".
+        String errorSession = Objects.toString(Uri.parse(url).getQueryParameter("error_session"), "");
+        // The "%3F" to "?" replacement runs only when none of the three values matches the
+        // EmptyCheck predicate.
+        if (Stream.of(new Object[]{errorSession, "%3F", "?"}).noneMatch(new EmptyCheck())) {
+            errorSession = errorSession.replaceAll("%3F", "?");
+        }
+        if (!StringUtils.equals("1", errorSession)) {
+            return url;
+        }
+        // On an error session the query part is dropped from the URL
+        this.hasErrorSession = true;
+        int queryStart = url.indexOf("?");
+        return queryStart > -1 ? url.substring(0, queryStart) : url;
+    }
 }
